The group-opened screen has to work out everything itself from raw fields. The goods price and group size arrive as Strings that each caller must parse. The member count has to come from the spell list. The two countdown values have no notion of time already spent.

The entity should answer the questions the screen actually asks: how many have joined, how big the group is, how many places are open, whether it is full, how much time is left on each timer, and what the price and group size are as numbers. It should not fail when those fields are missing or unreadable.

The entity is a plain Gson target. DataBean holds `scene`, `needNum`, two long timers, a share url, the shop name, and three nested parts. `GoodsInfoBean` keeps `goodsPrice` and `teamNum` as Strings, and its own comment tells callers to parse them before arithmetic. `PayInfoBean` is a payment and address record. `SpellListBean` pairs a head image with an int `userRole`. Every accessor is a bare getter, and the header comment warns that nested objects and lists are null when never filled.

The activity deserialises the reply, checks `getData()` for null, keeps the `DataBean`, and pulls out `getSpellList()`. So every derived figure the screen needs is rebuilt at the call site. That means counting list entries, parsing the team size, combining it with `needNum`, and subtracting elapsed time from `timeCount`. Each of those steps has its own null or format trap, and none of it depends on anything but this object's fields. That makes the entity the natural home for it.

I want to keep the raw getters exactly as they are. The activity's four lines must compile and behave the same, and Gson must still fill the same field names. I therefore add no fields at all, only read-only methods computed from the existing fields. That also means nothing changes in what Gson writes or reads, and the Serializable fields stay the same, though the default serialVersionUID, which none of these classes declares, changes with the added methods.

For group progress I add four things:
- `getJoinedNum()` counts the spell list and gives 0 when the list was never filled.
- `getTeamSize()` prefers `goodsInfo.teamNum` when it reads as a positive whole number. Otherwise it falls back to joined members plus `needNum`, clamped at zero.
- `getOpenSlots()` is team size minus joined, never negative.
- `isTeamFull()` holds when `needNum` is at most zero and at least one member has joined.

That last condition matters. An empty reply leaves `needNum` at 0, and without the joined check it would report a full group.

I considered deriving the team size only from `needNum` plus the list, since both are already typed. But the goods record carries the authoritative group size. The list may also be trimmed by the server for display, so the explicit figure should win when it is readable. The fallback covers replies where `goodsInfo` is absent or `teamNum` is blank or malformed.

For the timers, the existing comment says any countdown must be tracked outside the object. That stays true: there is still no setter and no stored clock. Adding a transient receipt timestamp would be tempting, but it would be reset to zero by Java deserialisation of this Serializable bean. It would also tie the entity to a clock source.

Instead, `getRemainingTime(long elapsed)` and `getRemainingOrderTime(long elapsed)` take the elapsed amount from the caller, in whatever unit the fields use, and subtract it. A negative elapsed counts as none, and the result never drops below zero. `isTimeUp` and `isOrderTimeUp` are the matching zero checks. A shared private static `remaining` keeps the two timers from drifting apart.

I do not assume a unit for `timeCount`. The class never names one, so the helpers are deliberately unit-agnostic. The rewritten timer comment says so.

For the goods numbers, `getGoodsPriceValue()` returns a `BigDecimal` built from the trimmed String. It returns null when the price is null or unparseable, which matches the class's existing "null when never filled" convention. A price should not go through double, so `BigDecimal` is the right type, and it needs a new `java.math.BigDecimal` import.

`getTeamNumValue()` parses the trimmed String as an int and gives 0 when the value is missing or not a whole number. A blank String reaches `Integer.parseInt` as an empty string, throws `NumberFormatException`, and lands on 0. A negative value is returned as parsed, and `getTeamSize` only trusts values above zero. I update the `teamNum` field comment to point at these parsed views instead of telling every caller to parse.

On the spell list I add `countMembersWithRole(int userRole)`. The class gives no names to role values, and I will not invent any. A count by raw code lets the screen split members however the role codes dictate, without looping itself.

`SpellListBean` gets `hasHeadImg()`, true when the head image is non-null and not blank. Together with `getOpenSlots()`, this lets a member grid decide between an avatar and a placeholder without string checks at the call site.

`scene`, `shareUrl`, `shopName` and `PayInfoBean` stay untouched. None of the requested questions concern them. The `needNum` comment about its type differing from sibling entities remains accurate. The header comment gains a sentence saying that derived values exist and tolerate missing or unreadable fields, while the raw getters are unchanged.

Some worked examples:
- Two spell entries, `needNum` 1 and `teamNum` "3": today the caller gets 2, 1 and "3" and must combine them. Afterwards, joined is 2, team size 3, open slots 1, full false.
- The same reply with `teamNum` "abc": today a naive `Integer.parseInt` throws. Afterwards, `getTeamNumValue` is 0 and team size falls back to 2 + 1 = 3.
- An empty reply gives joined 0, team size 0, open slots 0 and full false.
- With `timeCount` 600, elapsed 150 gives 450, elapsed 900 gives 0 with `isTimeUp` true, and elapsed −5 gives 600.
- `goodsPrice` "19.90" becomes `BigDecimal` 19.90, and null stays null.

Tests should pin down those cases. They should also cover `isTeamFull` with `needNum` 0 and an empty list, a `teamNum` of "0" or "-2" falling back, a whitespace-padded price, and that none of the raw getters' results change.

@@ -3,12 +3,15 @@
  * still needed, two timers, a share url and the shop name, then nests the bought goods in
  * GoodsInfoBean, the payment and delivery record in PayInfoBean, and a list of SpellListBean
  * entries, each a head image with an int userRole. No field has a setter, and nested objects or
- * lists are null when never filled, so callers check each level.
+ * lists are null when never filled, so callers check each level. Derived values (members joined,
+ * team size, open slots, remaining time, parsed price and team size) are computed on read and
+ * tolerate missing or unreadable fields; the raw getters return exactly what was received.
  */
 package com.A1798505630.cxb.data.entity;
 
 import com.A1798505630.cxb.base.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
          */
         private int needNum;
         /**
-         * Two separate long timers with no setter, so any countdown must be tracked outside this
-         * object.
+         * Two separate long timers with no setter, so the elapsed amount must be tracked outside
+         * this object; getRemainingTime and getRemainingOrderTime subtract it in the same unit as
+         * the fields and never go below zero.
          */
         private long timeCount;
         private long orderTimeCount;
@@ -52,14 +56,75 @@
             return needNum;
         }
 
+        /**
+         * Members already in the group, counted from spellList; 0 when the list was never filled.
+         */
+        public int getJoinedNum() {
+            return spellList == null ? 0 : spellList.size();
+        }
+
+        /**
+         * Full group size from goodsInfo.teamNum when it reads as a positive number, otherwise
+         * the joined members plus needNum.
+         */
+        public int getTeamSize() {
+            int teamNum = goodsInfo == null ? 0 : goodsInfo.getTeamNumValue();
+            if (teamNum > 0) {
+                return teamNum;
+            }
+            return getJoinedNum() + Math.max(needNum, 0);
+        }
+
+        /**
+         * Empty places left in the group, never below zero.
+         */
+        public int getOpenSlots() {
+            return Math.max(getTeamSize() - getJoinedNum(), 0);
+        }
+
+        /**
+         * True once nobody is needed any more and at least one member has joined, so an empty
+         * reply, whose needNum reads 0, does not count as a full group.
+         */
+        public boolean isTeamFull() {
+            return needNum <= 0 && getJoinedNum() > 0;
+        }
+
         public long getTimeCount() {
             return timeCount;
         }
 
+        /**
+         * timeCount less the elapsed amount, in the same unit as timeCount; a negative elapsed
+         * counts as none and the result never drops below zero.
+         */
+        public long getRemainingTime(long elapsed) {
+            return remaining(timeCount, elapsed);
+        }
+
+        public boolean isTimeUp(long elapsed) {
+            return getRemainingTime(elapsed) == 0L;
+        }
+
         public long getOrderTimeCount() {
             return orderTimeCount;
         }
 
+        /**
+         * orderTimeCount less the elapsed amount, with the same rules as getRemainingTime.
+         */
+        public long getRemainingOrderTime(long elapsed) {
+            return remaining(orderTimeCount, elapsed);
+        }
+
+        public boolean isOrderTimeUp(long elapsed) {
+            return getRemainingOrderTime(elapsed) == 0L;
+        }
+
+        private static long remaining(long total, long elapsed) {
+            return Math.max(total - Math.max(elapsed, 0L), 0L);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -78,6 +143,23 @@
 
         public List<SpellListBean> getSpellList() {
             return spellList;
+        }
+
+        /**
+         * Number of spell list entries whose userRole equals the given code; 0 when the list was
+         * never filled.
+         */
+        public int countMembersWithRole(int userRole) {
+            if (spellList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SpellListBean member : spellList) {
+                if (member != null && member.getUserRole() == userRole) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class GoodsInfoBean implements Serializable {
@@ -86,7 +168,8 @@
             private String goodsAttr;
             private String goodsPrice;
             /**
-             * goodsPrice and teamNum are Strings as received; parse them before arithmetic.
+             * goodsPrice and teamNum are Strings as received; getGoodsPriceValue and
+             * getTeamNumValue give parsed views for arithmetic.
              */
             private String teamNum;
 
@@ -106,8 +189,37 @@
                 return goodsPrice;
             }
 
+            /**
+             * goodsPrice as a BigDecimal after trimming, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTeamNum() {
                 return teamNum;
+            }
+
+            /**
+             * teamNum as an int after trimming, or 0 when it is missing or not a whole number.
+             */
+            public int getTeamNumValue() {
+                if (teamNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(teamNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -156,6 +268,13 @@
                 return headImg;
             }
 
+            /**
+             * True when a head image was received that is not blank.
+             */
+            public boolean hasHeadImg() {
+                return headImg != null && !headImg.trim().isEmpty();
+            }
+
             public int getUserRole() {
                 return userRole;
             }
